Start menu entries can point only their target at the install directory. The icon, working directory and arguments of an entry reach the shortcut without it, so a product description cannot say "the bin folder of this installation" unless the product's own configuration happens to hold that path.

Let those three fields refer to the install directory as %installDir%, with a product property of that name still taking precedence. The icon and working directory should also accept the | separator that the target already uses. Target, folder, name and description handling stays as it is, and arguments keep any | they contain.

The gap sits in createShortcut. The target gets special treatment there: it is prefixed with installerAccess.getInstallDir() and its | characters become File.separator. The icon path, working directory and arguments are handed to helper.createShortcut exactly as they come out of the map. A description author who knows only the layout below the install root can therefore express the target, but not a working directory or an icon in the same tree.

The general placeholder mechanism does not close this. Its comment says each placeholder is replaced by the product property of that name, and placeholders without a property stay as written. Unless a product persists its own install location under some key, there is nothing to refer to. The install directory is a fact of the installation rather than of any one product, so asking every product to store it looks like the wrong remedy.

I considered treating icon and working directory like the target and always prefixing them. That would break any entry that already gives an absolute path, such as C:\icons\app.ico, by turning it into a path under the install directory. An explicit %installDir% leaves the choice with the author and keeps such values intact. It also suits args, where the directory may appear in the middle of a longer string and a prefix would make no sense.

I fill the name in createShortcut rather than in the map-building step. The install directory is already fetched there, so one local can serve the target and the three other fields. Precedence also comes for free: if the product has a property called installDir, the earlier step has already put its value in, and no %installDir% is left to fill. It also keeps the new name out of the folder path and shortcut name. Removal presumably has to find a shortcut by those two, so I do not want creation to start rewriting them on its own.

Take an install directory of C:\inst on Windows and no installDir property. A workingDir of %installDir%|bin reaches the helper today as that literal text, which is no usable directory. With the new handling the | becomes a backslash and the name is filled, giving C:\inst\bin. Arguments of -home "%installDir%" -v stay literal today and become -home "C:\inst" -v. The icon C:\icons\app.ico is the same before and after, because it contains neither the name nor a |.

The separator deserves a deliberate split. For iconPath and workingDir, converting | is a visible change even without the new name, but | is not legal in a Windows path, so no working value should depend on it staying. In args a | may be meant for the program being started, so it has to survive. I convert the separator before inserting the install directory, so only the author's text is touched. An install directory with spaces is inserted as it is, which means quoting inside args remains the author's job.

Missing fields matter too, since map.get returns null for them and the helper receives that null today. Both small helpers return null for null, so an entry without an icon or arguments still passes the same thing. A target that spells out %installDir% is not filled. It is already relative to the install directory, and filling it would double the path. The match is exact in case, so %INSTALLDIR% stays as written.

A test should use a recording start menu helper and a fixed install directory, then check the values passed for icon, working directory and arguments. It should pin down the filled name, a product property called installDir winning over the install directory, a | kept in args but converted in the two paths, an absolute icon path left alone, and null for absent fields. The installer access class creates this helper with no arguments and passes itself to setInstallerAccess, so nothing in that setup has to change.

@@ -6,6 +6,8 @@
  * then drives createShortcut or deleteShortcut, which get a fresh helper from the installer's
  * factory and work under CSIDL 23. setInstallerAccess must be called before any other method, and
  * setStartMenuFolder supplies the parent folder placed in front of each entry's folderPath.
+ * In iconPath, workingDir and args, %installDir% stands for the install directory when the
+ * product's configuration has no property of that name.
  */
 package com.wm.distman.helpers;
 
@@ -51,6 +53,10 @@
     private static final String DESCRIPTION = "description";
     private static final String ARGS = "args";
     private static final String FOLDER_PATH = "folderPath";
+    /**
+     * Stands for the install directory in the iconPath, workingDir and args of an entry.
+     */
+    private static final String INSTALL_DIR_PLACEHOLDER = "%installDir%";
     /**
      * The match is reluctant, so a%x%b%y% yields %x% and then %y%, not one span from the first
      * percent sign to the last.
@@ -149,7 +155,8 @@
 	 * Copies every key and turns non-string values into text with String.valueOf, so an iconID of
 	 * 3 becomes "3". Each placeholder is replaced in all its occurrences by the property of that
 	 * name. Placeholders with no property stay as written, and so do all of them when properties
-	 * is null. Example: Tools|%ver% with ver=10 becomes Tools|10.
+	 * is null. Example: Tools|%ver% with ver=10 becomes Tools|10. An %installDir% left over here
+	 * is filled later by createShortcut, in the fields that allow it.
 	 */
 	private Map<String, String> addJsonObjectToMap(JSONObject objectInArray, Properties properties) {
 		Map<String, String> map = new HashMap<>();
@@ -187,17 +194,38 @@
             // The target is relative to the install directory and uses | as its separator.
             // Example: install dir C:\inst and bin|start.bat give C:\inst\bin\start.bat on
             // Windows. A missing target leaves the install directory with a trailing separator.
-            targetPath = installerAccess.getInstallDir() + File.separator + targetPath;
+            String installDir = String.valueOf(installerAccess.getInstallDir());
+            targetPath = installDir + File.separator + targetPath;
             targetPath = targetPath.replace("|", File.separator);
+            // These are not relative to the install directory by themselves; an entry names it with
+            // %installDir% where it is wanted. A | in args may be meant for the program, so it stays.
+            String iconPath = resolvePath(map.get(StartMenuPropertiesHelper.ICON_PATH), installDir);
+            String workingDir = resolvePath(map.get(StartMenuPropertiesHelper.WORKING_DIR), installDir);
+            String args = fillInstallDir(map.get(StartMenuPropertiesHelper.ARGS), installDir);
             // A non-numeric iconID throws NumberFormatException, which this method does not catch.
             int iconId = map.get(StartMenuPropertiesHelper.ICON_ID) != null ? Integer.parseInt(map.get(StartMenuPropertiesHelper.ICON_ID)) : 0;
             // 23 is CSIDL_COMMON_PROGRAMS
-            helper.createShortcut(23, folderPath, map.get(StartMenuPropertiesHelper.SHORTCUT_NAME), targetPath, map.get(StartMenuPropertiesHelper.ARGS), map.get(StartMenuPropertiesHelper.ICON_PATH), iconId, map.get(StartMenuPropertiesHelper.WORKING_DIR), map.get(StartMenuPropertiesHelper.DESCRIPTION));
+            helper.createShortcut(23, folderPath, map.get(StartMenuPropertiesHelper.SHORTCUT_NAME), targetPath, args, iconPath, iconId, workingDir, map.get(StartMenuPropertiesHelper.DESCRIPTION));
         } catch (StartMenuHelperException e) {
             DebugLog.debug(12, "SMPH> Error Creating StartMenu shortcut! Failed with exception:" + e.toString());
             // Logged and rethrown, so the caller's loop stops at the first failure.
             throw e;
         }
+	}
+	
+	/**
+	 * Turns | into the platform separator and then fills in the install directory. Example: install
+	 * dir C:\inst and %installDir%|bin give C:\inst\bin on Windows. A null path stays null.
+	 */
+	private String resolvePath(String path, String installDir) {
+	    return path != null ? fillInstallDir(path.replace("|", File.separator), installDir) : null;
+	}
+	
+	/**
+	 * Replaces every %installDir% in the value; a null value stays null.
+	 */
+	private String fillInstallDir(String value, String installDir) {
+	    return value != null ? value.replace(INSTALL_DIR_PLACEHOLDER, installDir) : null;
 	}
 	
 	public void deleteShortcut (Map<String, String> map) throws StartMenuHelperException {
